Every start of the application overwrites debuglog.txt, so the log of a session that went wrong is gone as soon as the user restarts, which is usually the first thing they do. Please keep the logs of earlier sessions in numbered files beside the current one, newest first, five by default. Users should be able to choose the number with a -oldlogs command-line flag, where 0 gives today's overwriting. If an earlier log cannot be moved aside, it must not be lost and startup must carry on. The log header should state the limit in force.

The debug log is opened in main with new FileWriter(f) on the debuglog.txt path. That constructor truncates an existing file, so the moment the application starts, whatever the last session wrote is gone. The log is most useful right after something failed, and the natural reaction to a failure is to start the program again. The one copy of the evidence is therefore destroyed by the act most likely to follow the problem.

The smallest remedy would be to open the file in append mode always. That keeps everything, but the file then grows for as long as the program is installed, and a user asked for the log of the failed session has to find it inside one long file. Putting a timestamp in each file name separates the sessions but needs a directory scan to prune old ones. A short numbered series avoids both: debuglog.txt stays the current session, debuglog-1.txt is the one before it, and higher numbers are older. Anyone used to opening debuglog.txt still finds the current log there.

The limit should be adjustable, and the code already has a pattern for that. The "-g" flag gets a default through LEAppInfo.setFlag before LEAppInfo.setFlags(args) reads the command line, and its value is later fetched with getFlag. I follow the same order for "-oldlogs", with a default of 5. I expect setFlags to take a new flag with a separate value just as it takes "-g", but how LEAppInfo parses its arguments still has to be checked, as does that no other part of the program uses the same flag name.

The header code reads "-g" by parsing an integer inside a try block and silently falls back to 20 when the text is not a number. The new flag needs exactly that treatment, so I move it into one helper that takes the flag and its fallback. With "-g" set to "abc", the present lines leave debugLevel at 20, and the helper returns 20 as well. With "40", both give 40. A missing value behaves the same, since Integer.parseInt throws NumberFormatException for null too, so narrowing the catch to that type loses nothing.

Moving the files has to start at the old end, because renameTo may overwrite an existing target on some platforms and refuse on others. I look for the first free number up to the limit, and only if all are taken does the last one get deleted. Then each newer file moves up by one, and finally debuglog.txt becomes number 1. Stopping at the first free number means a gap in the series is filled before anything is thrown away.

Take a directory holding debuglog.txt, debuglog-1.txt and debuglog-2.txt with the default limit. Today a start empties debuglog.txt and ignores the other two. With the new lines the first free number is 3, so 2 becomes 3, 1 becomes 2, the last session's log becomes 1, and a fresh debuglog.txt is opened. With "-oldlogs" at 2 in the same directory, no number is free, so debuglog-2.txt is deleted, 1 becomes 2 and the current log becomes 1.

Failure is the case that needs care. If any delete or rename returns false, carrying on could write over a log that never got out of the way, so the method stops at once and reports that debuglog.txt is still in place. The caller then opens it in append mode, and the new session's output follows the old. This can happen where the system refuses to rename a file that another running instance holds open. A series interrupted halfway has a gap, which the next successful start fills.

A missing or empty debuglog.txt needs no move. File.length() returns 0 for both, so one test covers a first start as well as a session that wrote nothing, and no number is spent on an empty file. A limit of 0 skips the whole step and opens the file without append, which is precisely today's behaviour. A negative value is treated as 0, since it has no sensible meaning of its own.

Lowering the limit later does not clean up the higher numbers. Going from 5 to 2 leaves debuglog-3.txt to debuglog-5.txt untouched. I accept that, because deleting several logs at once on account of a changed flag goes against the purpose here, and the leftovers are a fixed handful of files.

WriteLogHeader keeps its signature and gains one line, "Old Log Limit: ", after the Java information. It tells whoever reads a log how many earlier ones to ask for. Anything that compares the header text exactly would notice the extra line. TestConsole starts the program through PMVision.main, and that call compiles and works as before, though each run now moves the previous log aside as well.

Tests should pin down the numbering and the failure path using a temporary application directory: two starts leave the first log in debuglog-1.txt, two starts more than the limit drop only the oldest, and a limit of 0 creates no numbered file. A rename that cannot succeed should leave the old text at the top of debuglog.txt with the new header below it. A non-numeric "-oldlogs" value should act as 5.

@@ -18,9 +18,16 @@
 
     private static final long DAY_IN_MILLIS = 86400000L;
 
+    // command-line flag for the number of old debug logs to keep,
+    // 0 = overwrite the log on every start
+    private static final String OLD_LOGS_FLAG = "-oldlogs";
+    private static final int DEFAULT_OLD_LOGS = 5;
+
     static public void main(String[] args) {
 	// set default debugging level
 	LEAppInfo.setFlag("-g", "20");
+	// set default number of old debug logs to keep
+	LEAppInfo.setFlag(OLD_LOGS_FLAG, String.valueOf(DEFAULT_OLD_LOGS));
 	// parse user command-line
 	LEAppInfo.setFlags(args);
 	// set info about application
@@ -34,7 +41,11 @@
 	try {
 	    String filename = LEAppInfo.getUserAppDirPath("debuglog.txt");
 	    File f = new File(filename);
-	    LEDebug.initialize(new FileWriter(f));
+	    // keep the log of the last session, if it can not be moved
+	    // away then add to it instead of overwriting it
+	    int oldLogLimit = GetOldLogLimit();
+	    boolean append = oldLogLimit > 0 && !KeepOldLogs(f, oldLogLimit);
+	    LEDebug.initialize(new FileWriter(f, append));
 	} catch (IOException ex) {
 	    LEDebug.initialize(System.out);
 	    LEDebug.getLog().logln(20, ex);
@@ -73,19 +84,54 @@
 	}
     }
 
+    // Moves the current log to number 1 and every older log up by one.
+    // Returns false if the current log is still in place.
+    private static boolean KeepOldLogs(File current, int limit) {
+	// missing or empty log, nothing to keep
+	if (current.length() == 0)
+	    return true;
+	// find first free number, or the last one if all are taken
+	int number = 1;
+	while (number < limit && GetOldLogFile(number).exists())
+	    number++;
+	File target = GetOldLogFile(number);
+	if (target.exists() && !target.delete())
+	    return false;
+	// move from old to new, stop before anything gets overwritten
+	while (number > 1) {
+	    number--;
+	    File newer = GetOldLogFile(number);
+	    if (!newer.renameTo(target))
+		return false;
+	    target = newer;
+	}
+	return current.renameTo(target);
+    }
+
+    private static File GetOldLogFile(int number) {
+	return new File(LEAppInfo.getUserAppDirPath("debuglog-" + number + ".txt"));
+    }
+
+    private static int GetOldLogLimit() {
+	return Math.max(0, GetIntFlag(OLD_LOGS_FLAG, DEFAULT_OLD_LOGS));
+    }
+
+    // Returns value of a numeric flag, or defaultVal if it is not a number
+    private static int GetIntFlag(String flag, int defaultVal) {
+	try {
+	    return Integer.parseInt(LEAppInfo.getFlag(flag));
+	} catch (NumberFormatException ex) {
+	    return defaultVal;
+	}
+    }
+
     public static void WriteLogHeader(LEDebugLog out, int level) {
 	out.logln(level, LEAppInfo.getAppTitle());
 	out.log(level, "Started: ");
 	out.loglnTime(level);
 	out.log(level, "Build Date: ");
 	out.logln(level, LEAppInfo.GetBuildDate());
-	String flagVal = LEAppInfo.getFlag("-g");
-	int debugLevel = 20;
-	try {
-	    int i = Integer.parseInt(flagVal);
-	    debugLevel = i;
-	} catch (Exception ex) {
-	}
+	int debugLevel = GetIntFlag("-g", 20);
 	// writing readable string instead of the number
 	String levelStr = "No Debugging";
 	if (debugLevel >= 40)
@@ -102,6 +148,8 @@
 	out.logln(level, LEAppInfo.getPlatform());
 	out.log(level, "Java: ");
 	out.logln(level, LEAppInfo.getJavaInfo());
+	out.log(level, "Old Log Limit: ");
+	out.logln(level, String.valueOf(GetOldLogLimit()));
 	out.logln(level);
 
     }
